The storage pool dashboard task is fixed in how the console presents it: always under the SystemConfigurationRootMenu category and always listed in the task map. A site that arranges its menus differently, or wants the dashboard kept off the task map, has to change the code.

Let an administrator set both at deployment through the system properties vsp.dashboard.task.category and vsp.dashboard.task.listed. A non-blank category replaces the default one, and listed=false, in any case, takes the task off the map. Unset, blank or unreadable properties must leave today's behaviour as it is.

Two answers this class gives to the console decide where the task shows up. getCategory returns the literal SystemConfigurationRootMenu, and isTaskMapEntry returns a literal true. Neither looks at anything outside the method, so every installation gets the same placement, and the only way to alter it is to rebuild the class.

The comments beside those lines explain the choices. The category is the same one VssDashboardISCPageTask uses, so both dashboards sit under one menu root, and the task is listed in the map where the hidden tasks of the package are not. Those are sensible defaults, but they are presentation decisions, not something the dashboard needs in order to work. That makes them good candidates for an option, with the present values as the fallback.

I choose system properties as the source. The console framework probably creates the task by its class name through a no-argument constructor, so constructor parameters or setters would have nobody to call them. A subclass for each layout would work, but it would need its own registration and still a build. A system property can be given where the server is started and needs nothing from the rest of the program. The names vsp.dashboard.task.category and vsp.dashboard.task.listed say which task they concern and which of the two answers they steer.

The category option is a plain replacement. If the property holds a usable value, getCategory returns it; otherwise it returns the same string as today, now held in DEFAULT_CATEGORY. I do not check the value against a list of known categories, because this class has no such list, and inventing one would reject menus that a site has legitimately added. A mistyped category probably leaves the task misplaced or missing from the menu, and that has to be checked in a running console. Since the result is no longer a constant, getCategory also records its entry and the category it returns through LogHelper, the way getpageUID already does, so a wrong setting can be traced.

For the listing option only the word false has an effect, regardless of case. Everything else, including no value, keeps the task listed. The obvious shortcut, Boolean.getBoolean, is wrong here: it gives false for a missing property, which would silently hide the dashboard on every installation that sets nothing. Testing for false rather than for true also means that a typo leaves the dashboard visible, which is the safer way to fail.

Both methods need the same reading rules, so they share one private helper, readOption. It trims the value and treats an empty result as not set. Trimming matters because startup scripts easily leave a space behind, and a category with a trailing space would hardly match any menu. An empty category would be worse than none, so a blank value falls back to the default.

System.getProperty can throw SecurityException when a security manager forbids reading the property. Today neither method can fail that way, and it would be a poor trade if an unused option could break the building of the menu. The helper therefore catches that one exception and answers null, which both callers already understand as not set. I keep the catch narrow, because no other failure is expected with these fixed, non-empty names.

I read the properties on every call and not once into a static field. The lookup is cheap, and a value fixed at class loading would make the behaviour depend on when the class happens to be loaded first, besides making it awkward to test. Whether a change made at run time becomes visible depends on how long the console keeps the answers, which still has to be checked, so I describe the options as deployment settings and promise nothing more.

Some values make this concrete. With nothing set, getCategory gives SystemConfigurationRootMenu and isTaskMapEntry gives true, both before and after. With vsp.dashboard.task.category set to " StorageRootMenu ", the present lines still give SystemConfigurationRootMenu, while the new ones give StorageRootMenu without the spaces. With vsp.dashboard.task.listed set to False, the present method gives true and the new one gives false. With the same property set to no, both give true.

The two options stay independent. A task taken off the map still reports its category, and getpageUID goes on returning PAGE_UID whatever the options say. That last point is worth stating in its comment, because someone who hides the task may still want to reach the page by another route. Whether the console lets an unlisted task be launched directly is its own affair, and I would confirm it before recommending that use.

Several comments have to follow the code. The remark that both dashboards are grouped under one menu root is true only by default once the category can be replaced, and the remark about being listed needs the same qualification. The class comment should name both options, since an administrator or a support engineer will look there first. I make the two property names public constants so that tests and any setup code can refer to them without repeating the strings; the default category and the helper stay private.

A test should pin down the defaults first, with both properties cleared, because that is what existing installations rely on. After that it should cover a category with surrounding spaces, a blank category, false in mixed case, and an unrecognised listing value such as no. It should also check that getpageUID gives the same page with the listing switched off. Each case has to restore the properties afterwards, as they are shared by the whole virtual machine and could otherwise leak into other tests.

@@ -11,7 +11,14 @@
 import java.util.Locale;
 
 /**
- * The virtual storage pool dashboard task
+ * The virtual storage pool dashboard task.
+ * <p>
+ * How the console presents the task can be set at deployment with two system properties:
+ * <ul>
+ * <li>vsp.dashboard.task.category: the menu category that replaces the default one</li>
+ * <li>vsp.dashboard.task.listed: "false" takes the task off the task map</li>
+ * </ul>
+ * A property that is unset or blank leaves the default in place.
  */
 
 @Copyright(
@@ -31,6 +38,19 @@
 
     /** The name of this class */
     private final static String CLASSNAME = VspDashboardISCPageTask.class.getName();
+
+    /**
+     * The system property that names the menu category of the task.
+     */
+    public static final String CATEGORY_PROPERTY = "vsp.dashboard.task.category";
+
+    /**
+     * The system property that takes the task off the task map when it is set to "false".
+     */
+    public static final String LISTED_PROPERTY = "vsp.dashboard.task.listed";
+
+    /** The menu category that is used when CATEGORY_PROPERTY gives none */
+    private static final String DEFAULT_CATEGORY = "SystemConfigurationRootMenu";
 
 
     /**
@@ -57,13 +77,21 @@
     }
     
     /**
-     * Get the task category
+     * Get the task category, which is the one set with CATEGORY_PROPERTY or else the default.
      */
     public String getCategory()
     {
-       // The same category as VssDashboardISCPageTask, so both dashboards are grouped under one
-       // menu root.
-       return "SystemConfigurationRootMenu";
+       final String METHODNAME = "getCategory";
+       LogHelper.entering(CLASSNAME,METHODNAME);
+       String category = readOption(CATEGORY_PROPERTY);
+       if (category == null)
+       {
+           // The same category as VssDashboardISCPageTask, so by default both dashboards are
+           // grouped under one menu root.
+           category = DEFAULT_CATEGORY;
+       }
+       LogHelper.exiting(CLASSNAME,METHODNAME,category);
+       return category;
     }
 
     /**
@@ -131,17 +159,19 @@
      /**
      * This function returns whether the task is included in the task map.
      * 
-     * @return the state for the task.
+     * @return false if LISTED_PROPERTY is set to "false" in any case, otherwise true.
      */
 
     public boolean isTaskMapEntry()
    {
-        // Listed in the task map, unlike the hidden tasks in this package.
-        return true;
-    }
-    
-    /**
-      * This function returns the ID for the storage pools dashboard page.
+        // Listed in the task map by default, unlike the hidden tasks in this package. Only an
+        // explicit "false" hides the task, so a mistyped value leaves it visible.
+        return !"false".equalsIgnoreCase(readOption(LISTED_PROPERTY));
+    }
+    
+    /**
+      * This function returns the ID for the storage pools dashboard page. The page is the same
+      * whatever category is set and whether or not the task is listed in the task map.
       * 
       * @return the storage page ID.
       */
@@ -153,6 +183,32 @@
         return PAGE_UID;
     }
 
+    /**
+     * Read one of the presentation options of this task from the system properties.
+     *
+     * @param property the name of the system property.
+     * @return the trimmed value, or null if the property is unset, blank or not readable.
+     */
+    private static String readOption(String property)
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(property);
+        }
+        catch (SecurityException e)
+        {
+            // An option that may not be read must not break the menu, so the default applies.
+            return null;
+        }
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     
   
 }
